On the practice category certification screen, qualification images can only be chosen in one go. Tapping the add slot again and picking more photos throws away the ones already in the grid, so a doctor who forgot one certificate has to find them all again. A later pick should add to the images already there, keeping their order. The total must stay at nine, so the picker should offer only the places still free, and a full grid should say so when tapped. A photo that is already present should not appear twice, and the user should be told it was skipped.

The certificate branch of onActivityResult assigns the picker result straight to qualificationCertificateLocalMediaList, then writes the counter and renders the grid from that list. The comment on the property says the same thing in words: the list is replaced, not appended to, by each picker result. So the grid, the counter and the list agree with one another, but all three only know about the most recent pick.

That sits badly with the rest of the grid. The remove action works on single images: it takes one entry out of a copy of the list and updates the counter. A user who removes one wrong photo from a set reasonably expects to add one right photo back, yet the add slot treats the next pick as a fresh start. The cause is the plain assignment in the result branch, helped along by the release click, which always asks for a limit of nine whatever is already held.

Two values show it. Suppose the grid holds A, B and C and the counter reads 3/9. The user taps the add slot and picks D. Under the present lines the list becomes just D, the counter reads 1/9, and A, B and C are gone. With the new behaviour the list becomes A, B, C, D and the counter reads 4/9. For a first pick nothing differs: the held list is null, it is treated as empty, and picking A and B gives A, B and 2/9 either way.

Appending alone would break the limit, because a picker that always allows nine could bring a grid of three up to twelve. I therefore derive the picker limit from what is held: nine minus the current size. With three held, the picker gets six; with eight held it gets one, a value the ID-card pickers presumably rely on already, since the result code takes only their first item. Limiting up front is kinder than accepting too many and cutting the list afterwards, since the user never picks something that silently disappears.

When nine are held the remaining number is zero, and I do not want to hand zero to the picker, whose reading of that value I would only be guessing at. In that case the add slot shows a short toast naming the limit and opens nothing. The grid widget may well hide its add slot when it is full, which still has to be checked, but the guard costs one line and keeps the limit correct regardless of how the widget behaves.

Another route would be to hand the held images to the picker as its initial selection and keep replacing the list with the result. That would preserve the earlier picks too, but it needs the popup helper to accept a selection, and the calls here only pass a request code and a maximum. It would widen the change into shared code for one screen's benefit. Merging on this side keeps the work where the list already lives.

Merging does bring in a new case: the picker is no longer aware of what was chosen before, so the same photo can come back in a later pick. I drop repeats by the media's path, keeping the first occurrence, so held images stay where they are and new ones follow in the order the picker returns them. With A, B and C held, picking B and D gives A, B, C, D, and the counter reads 4/9 rather than 5/9. A toast says a repeated image was ignored; otherwise the smaller count would look like a lost photo.

I compare on path rather than on the result of getLocalPath because the latter probably prefers a compressed or copied file when there is one, and such a file may get a new name on each pick. The path recorded for the gallery item is the better sign that two entries are the same photo. Two separate gallery entries with identical content still count as different, which is fine: this is about repeat taps, not about comparing pixels.

Position handling deserves care, because the remove callback deletes by grid position. The grid has to be rendered from the complete merged list, not just from the new images, so that index 1 in the grid remains index 1 in the list. Merging first, storing the result and only then rendering from the stored property keeps the two aligned. The removal itself stays as it is, and a removed photo can be picked again, since its path is no longer in the list.

The counter text is written in two places with a literal nine, and the picker limit is a third copy of that number. As the limit now also takes part in a subtraction and a message, I give it one named constant and let both the remove action and the merge update the counter through one small helper. The wording of the counter stays the same. The property keeps its name, its type and its null start, in case something else reads it.

A cancelled pick still returns early because of the result code check, so it leaves the grid alone. An OK result carrying no media used to empty the list, and now merges to the same list. One consequence to accept is that choosing an entirely new set now means removing the old images first; that is the price of not losing them by accident, and the remove action already exists for it. The menu entry in MineFragment only calls start(), so it is unaffected.

A test should pin down a second pick that extends the first in order, a repeat that is skipped with its toast, a removal after two merged picks that deletes the right image, and the limits passed to the picker with zero, three and eight held. With nine held it should see the toast and no picker. The comments that describe replacement and a fixed limit need to change as well, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Runs a practitioner-category certification screen: it loads the current certification record and
  * the user's profile, fills name, ID number and the two stored ID-card images, and lets the user
- * pick new ID-card photos, practice categories and up to nine qualification images. One
+ * pick new ID-card photos, practice categories and up to nine qualification images, which may be
+ * gathered over several picks. One
  * SubmitCertification object gathers the form across the popup callback, the profile load and the
  * submit click. On submit, every newly picked image is watermarked, saved to a temp JPEG and
  * uploaded concurrently under one upload token; the resulting URLs are joined and sent. The
@@ -73,6 +74,11 @@
         private const val ID_CARD_REVERSE_REQUEST_CODE = 9345
         private const val QUALIFICATION_CERTIFICATE_REQUEST_CODE = 1130
 
+        /**
+         * Most qualification images the form holds at once, counted over all picks together.
+         */
+        private const val MAX_QUALIFICATION_CERTIFICATE_COUNT = 9
+
         fun start() {
             ActivityUtils.startActivity(PracticeCategoryCertificationActivity::class.java)
         }
@@ -102,8 +108,9 @@
     private var idCardFrontLocalMedia: LocalMedia? = null
     private var idCardReverseLocalMedia: LocalMedia? = null
     /**
-     * Null until the first pick; replaced, not appended to, by each picker result, and shortened
-     * by the grid's remove action.
+     * Null until the first pick; each picker result is appended to it, without photos it already
+     * holds, and the grid's remove action shortens it. Never grows past
+     * MAX_QUALIFICATION_CERTIFICATE_COUNT, because the picker only offers the free places.
      */
     var qualificationCertificateLocalMediaList: List<LocalMedia>? = null
 
@@ -137,9 +144,9 @@
         }
         mNgvPracticeCategoryCertificationQualificationCertificate.apply {
             setReleaseMode(true)
-            // The add slot opens the photo picker with a limit of nine, matching the "/9" counter.
+            // The add slot opens the photo picker for the places that are still free.
             setReleaseClick { _, _, _ ->
-                PopupViewHelper.showPhotoSelectionPopupView(this@PracticeCategoryCertificationActivity, requestCode = QUALIFICATION_CERTIFICATE_REQUEST_CODE, maxSelectNum = 9)
+                pickQualificationCertificates()
             }
             render(arrayListOf())
             // Removes by grid position from a copy of the list, so positions must stay aligned
@@ -150,7 +157,7 @@
                     qualificationCertificateLocalMediaList?.toMutableList()?.apply {
                         removeAt(position)
                     }
-                tvNumber.text = "${qualificationCertificateLocalMediaList?.size}/9"
+                showQualificationCertificateCount()
             }
         }
         applyDebouchingClickListener(
@@ -344,6 +351,38 @@
         }
     }
 
+    /**
+     * Opens the photo picker for the qualification images that still fit, or tells the user that
+     * the limit is reached. Example: with three images held, the picker allows six more.
+     */
+    private fun pickQualificationCertificates() {
+        val remainingCount = MAX_QUALIFICATION_CERTIFICATE_COUNT - qualificationCertificateLocalMediaList.orEmpty().size
+        if (remainingCount <= 0) return showShortToast("最多上传${MAX_QUALIFICATION_CERTIFICATE_COUNT}张执业类别资质")
+        PopupViewHelper.showPhotoSelectionPopupView(this, requestCode = QUALIFICATION_CERTIFICATE_REQUEST_CODE, maxSelectNum = remainingCount)
+    }
+
+    /**
+     * Appends newly picked images to those already held, then refreshes the counter and grid so
+     * both match the merged list. Example: holding a, b and picking b, c gives a, b, c.
+     */
+    private fun addQualificationCertificates(pickedList: List<LocalMedia>) {
+        val currentList = qualificationCertificateLocalMediaList.orEmpty()
+        // The picker does not know the earlier picks, so the same photo can come back. The first
+        // occurrence is kept, which leaves the held images in their places.
+        val mergedList = (currentList + pickedList).distinctBy { it.path }
+        if (mergedList.size < currentList.size + pickedList.size) showShortToast("已忽略重复选择的图片")
+        qualificationCertificateLocalMediaList = mergedList
+        showQualificationCertificateCount()
+        // Renders the whole list, not only the new images, so grid positions stay aligned with it.
+        mNgvPracticeCategoryCertificationQualificationCertificate.render(
+            qualificationCertificateLocalMediaList?.nineGridList.orEmpty().toMutableList()
+        )
+    }
+
+    private fun showQualificationCertificateCount() {
+        tvNumber.text = "${qualificationCertificateLocalMediaList.orEmpty().size}/$MAX_QUALIFICATION_CERTIFICATE_COUNT"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks leave the current selection untouched.
@@ -363,14 +402,9 @@
                     url = it.getLocalPath()
                 }.into(mIvPracticeCategoryCertificationIDCardReverse)
             }
+            // Adds to the images already held, so a later pick never discards an earlier one.
             QUALIFICATION_CERTIFICATE_REQUEST_CODE -> {
-                // Replaces the whole list, then refreshes the counter and grid so both match the
-                // new picks.
-                qualificationCertificateLocalMediaList = getPictureSelectorResult(data)
-                tvNumber.text = "${qualificationCertificateLocalMediaList?.size}/9"
-                mNgvPracticeCategoryCertificationQualificationCertificate.render(
-                    qualificationCertificateLocalMediaList?.nineGridList.orEmpty().toMutableList()
-                )
+                addQualificationCertificates(getPictureSelectorResult(data))
             }
         }
     }
